The shared secret on a bank is written into and read out of the Parcel, but nothing can set or read it, so it always travels as null. The phone number can be read but never set. Callers also cannot easily tell whether a bank loaded from Realm has had its in-memory-only details filled in again, or whether any certificates are present. Code that works with raw key bytes has to do the Base64 conversion itself. The model should offer these directly, without changing what is persisted in Realm or the Parcel layout.

The bank model does two jobs at once. Realm keeps only the id, the linked Token and the sort value. Everything else (name, shared secret, public key, URL, certificates, phone) is marked @Ignore and lives only in memory, in the Gson-filled fields and in the Parcel. The Parcel constructor and writeToParcel both handle mSharedSecret first, so the field is clearly part of the model's intended state. Yet the class has no getter and no setter for it. Gson would only fill it from a JSON key named after the raw field, because it carries no @SerializedName. In practice it is probably null in every bank the program builds, and the Parcel carries that null back and forth.

The phone number has a similar gap. getPhone exists and Gson fills mPhone from the "phone" key, but there is no setPhone. The other ignored fields that get filled in after selection (public key, URL, certificates, name) all have setters. The selection screen uses them to rebuild a bank from the catalogue. The phone cannot be rebuilt the same way.

Two smaller awkwardnesses follow from the same design. Once a bank comes back from Realm, its ignored fields are probably all null until someone fills them in again. Nothing on the model says whether that has happened, so code has to test name, public key and URL one by one. The API client already spells out "certificates not null and size greater than zero" inline before it uses them. That check belongs to the model. Separately, the activation presenter decodes the public key from Base64 with Base64.DEFAULT before it uses it. Any code that wants the shared secret as raw bytes would have to repeat the same conversion.

I want the model itself to cover the shared secret fully, let the phone be set, report whether its non-persisted details are present, report whether it has certificates, and convert the two keys between their Base64 text form and raw bytes. All of this stays in memory. No @RealmField changes, no @Ignore is dropped, and the Parcel read and write order stays exactly as it is. The existing comment about mirroring that order therefore stays true without adjustment.

For the shared secret I am adding a plain getSharedSecret and setSharedSecret pair on the String field. I am also adding getSharedSecretBytes and setSharedSecretBytes, which treat the String as Base64 text. I considered turning the field into a byte array. That would change what the Parcel carries, which today is a string written with writeString. It would also ripple into the reading constructor. Keeping the String and layering byte accessors on top leaves the Parcel form untouched. It also matches how the public key is already held, as Base64 text decoded by its user.

Encoding uses Base64.NO_WRAP so a long secret does not pick up line breaks. Base64.DEFAULT would insert a newline every 76 characters. Decoding uses Base64.DEFAULT, the same flag the presenter already uses for the public key. It accepts text with or without line breaks. With NO_WRAP the encoding also keeps the '=' padding, which is the usual form. Passing null to setSharedSecretBytes clears the field. When the field is null, getSharedSecretBytes returns null instead of handing null to Base64.decode. Malformed text still makes Base64.decode throw IllegalArgumentException. I document that rather than swallowing it, because a corrupt secret should not silently become an empty one.

getPublicKeyBytes follows the same rules: null when no key is set, otherwise Base64.decode with DEFAULT. I am not adding a byte-array setter for the public key. Its text is supplied from the catalogue through setPublicKey and from JSON. No caller builds it from bytes.

An example with a secret of three bytes, 0x01 0x02 0x03: today there is no way to put it on the bank at all. writeToParcel writes a null string, the reading constructor reads null back, and the value is lost. Under the new lines, setSharedSecretBytes stores "AQID" in mSharedSecret. writeToParcel writes "AQID" in the first slot, and the constructor reads "AQID" back into the same field. getSharedSecretBytes on the copy then returns the same three bytes. The Parcel layout is the same as before. Only the value in that slot is no longer always null.

hasDetails answers whether the fields Realm drops are present. It requires a non-null name, public key and URL. Certificates and phone are optional per bank, so they do not count. For a bank built as new Bank(101, token), the constructor sets only id and token, so hasDetails returns false. After setName, setPublicKey and setUrl are called with real values, it returns true. A bank read from Realm should probably behave like the first case, since ignored fields start out null on a freshly materialised object. The check is only for null, so an empty string counts as present. Deciding what an empty name means is the catalogue's business, not this model's.

hasCertificates returns true only when the list is non-null and not empty. A null list, which is what the Parcel hands back when null was written, gives false. An empty list gives false. A list with one entry gives true. That is exactly the inline condition the API client uses today, so the client can keep its own check or switch to this one without any change in behaviour. I am not touching getCertificates. It keeps returning the raw list, null included, because callers call toArray on it directly.

setPhone is the plain counterpart to getPhone and assigns mPhone with no conversion. It lets the phone be filled in the same way as the URL and public key after a bank comes back from Realm.

The comments need attention where the new behaviour makes them incomplete. The header comment already explains that the ignored fields live only in memory. I am extending it to say that a bank read back from Realm lacks them until they are set again, to point at hasDetails, and to state that the shared secret and public key are kept as Base64 text with byte accessors. The mSharedSecret field gets a short doc comment stating the same Base64 convention. The byte accessors carry documentation for their null and exception behaviour. The new code needs android.util.Base64, a platform class like the android.os classes already imported, so that import is part of the change.

Nothing existing changes meaning. Every current getter and setter keeps its behaviour. The Realm-managed fields are untouched, and the Gson names stay as they are. Every current caller compiles and gets what it gets today.

A test should pin down several things. A round trip through setSharedSecretBytes and getSharedSecretBytes returns equal bytes, and the stored text for 0x01 0x02 0x03 is "AQID". A Bank written to a Parcel and read back keeps its shared secret and phone. getSharedSecretBytes and getPublicKeyBytes return null when unset, and text that is not valid Base64 raises IllegalArgumentException. hasCertificates gives false for null and for an empty list and true for a single entry. hasDetails is false for new Bank(101, null) and becomes true only once name, public key and URL are all set. Setting just two of them must still give false.

@@ -3,11 +3,16 @@
  * persists only the id, the linked Token and the sort value. Name, shared secret, public key, URL,
  * certificates and phone are marked @Ignore, so they live only in memory, in the Gson-filled
  * fields and in the Parcel. The Parcel form carries every field, ignored ones included.
+ * A bank read back from Realm therefore has none of these details until they are set again;
+ * hasDetails() reports whether the name, public key and URL are present. The shared secret and
+ * the public key are kept as Base64 text, with byte-array accessors for code that works on raw
+ * keys.
  */
 package com.ixnolin.mobiletoken.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +52,11 @@
     private int mSort;
     @Ignore
     private String mName;
+    /**
+     * Secret shared with the bank, kept as Base64 text. getSharedSecretBytes and
+     * setSharedSecretBytes convert it to and from raw bytes. Like the other ignored fields it is
+     * not stored in Realm and only survives in memory and in the Parcel.
+     */
     @Ignore
     private String mSharedSecret;
     @Ignore
@@ -92,6 +102,10 @@
         return mPhone;
     }
 
+    public void setPhone(String phone) {
+        this.mPhone = phone;
+    }
+
     public Token getToken() {
         return mToken;
     }
@@ -100,6 +114,14 @@
         return mCertificates;
     }
 
+    /**
+     * Tells whether at least one certificate is known for this bank. A null list and an empty list
+     * both count as none.
+     */
+    public boolean hasCertificates() {
+        return mCertificates != null && !mCertificates.isEmpty();
+    }
+
     public void setToken(Token token) {
         this.mToken = token;
     }
@@ -128,6 +150,19 @@
         this.mPublicKey = publicKey;
     }
 
+    /**
+     * Decodes the Base64 public key into raw bytes.
+     *
+     * @return the decoded key, or null when no public key is set
+     * @throws IllegalArgumentException if the stored text is not valid Base64
+     */
+    public byte[] getPublicKeyBytes() {
+        if (mPublicKey == null) {
+            return null;
+        }
+        return Base64.decode(mPublicKey, Base64.DEFAULT);
+    }
+
     public void setCertificates(List<String> certificates) {
         this.mCertificates = certificates;
     }
@@ -146,6 +181,51 @@
 
     public void setSort(int sort) {
         this.mSort = sort;
+    }
+
+    /**
+     * Returns the shared secret as Base64 text, or null when none is set.
+     */
+    public String getSharedSecret() {
+        return mSharedSecret;
+    }
+
+    /**
+     * Sets the shared secret as Base64 text. Passing null clears it.
+     */
+    public void setSharedSecret(String sharedSecret) {
+        this.mSharedSecret = sharedSecret;
+    }
+
+    /**
+     * Decodes the Base64 shared secret into raw bytes.
+     *
+     * @return the decoded secret, or null when no shared secret is set
+     * @throws IllegalArgumentException if the stored text is not valid Base64
+     */
+    public byte[] getSharedSecretBytes() {
+        if (mSharedSecret == null) {
+            return null;
+        }
+        return Base64.decode(mSharedSecret, Base64.DEFAULT);
+    }
+
+    /**
+     * Stores raw secret bytes as Base64 text without line breaks. Passing null clears the secret.
+     */
+    public void setSharedSecretBytes(byte[] sharedSecret) {
+        this.mSharedSecret = sharedSecret == null
+                ? null
+                : Base64.encodeToString(sharedSecret, Base64.NO_WRAP);
+    }
+
+    /**
+     * Tells whether the details that Realm does not keep are present: the name, the public key and
+     * the URL. Certificates and phone are optional and do not count. A bank freshly read from Realm
+     * returns false until these details are set again.
+     */
+    public boolean hasDetails() {
+        return mName != null && mPublicKey != null && mUrl != null;
     }
 
     @Override
